Untangle the flare rendering in LensFlarePanel. Today a single method loads the overlay bitmap, updates the flare view, decides whether the image can be rendered, assembles the develop setting and sends it to the viewer. It also accepts an "immediate" flag that it never uses, and attaching the flare view buries its main work inside a null check. This makes it hard to see which step stops a render and what is finally sent. We want each step readable on its own, with the same results on screen, the same values sent to the viewer and no change for callers.

renderFlare currently carries several jobs in one body. It loads the overlay bitmap if there is none, selects the current index on the flare view, checks the media store and the edit state, pushes image and content sizes to the view, fills a DevelopSetting and finally calls updateImageSetting on the viewer. Nothing in it is wrong as far as results go. The trouble is that the three reasons for stopping early sit among unrelated statements, and the assembly of the setting takes up about as much room as the rest put together.

The bitmap part shows the awkwardness best. There is a null check, a load, and then a second null check on the same field nested inside the first. The question being asked is simply whether there is a bitmap to draw with once loading has been attempted. I would rather state that once, so ensureFlareBitmap loads when the field is null and then returns whether the field is non-null.

The two guards in the middle are one question as well. The media store must know statusId, and StatusManager must have an edit state for it. I fold them into canRenderFlare with a short-circuiting and, which keeps the media store lookup first and skips the edit-state lookup when the record is missing, just as the two separate returns do. The comment about preparing values for the rendering request sits above guards that prepare nothing, so I let it go.

The position of these guards matters more than their shape. The view's selection is updated before they run, and the method's own comment says that this is deliberate: the view updates even when no render request follows. It would be tempting to gather every precondition at the top of renderFlare, but that would leave the view stale for an image without an edit state. So the bitmap check stays ahead of setSelection, and canRenderFlare stays where the two guards are.

The assembly of the setting moves into buildFlareSetting. Many of its locals exist only to rename something once: blendMode, centerX, centerY, and the empty global and local CmdSetting objects. I pass those straight through. I keep strength, because the remark that the slider value is used without scaling hangs on it, and I keep offset and gain, because they record which constructor argument the angle and the scale feed. Those two names are not obvious from the getters, so dropping them would lose information.

There is one small difference in how the developSetting field is filled. At present the field receives an empty DevelopSetting first and is then populated through the field. With the builder, a local is populated and the field is assigned once it is complete. On a normal pass the field holds the same content by the time updateImageSetting is called. Only if something throws during assembly would the field keep its previous value instead of a half-filled one. I find that acceptable and slightly better, and I do not expect any other code to rely on a partly built setting.

The isImmediate parameter of renderFlare can go. None of the method's statements read it, and since the method is private, the only call to adjust is the one in updateRender. I do not touch updateRender's own signature: it takes the same flag, and it is also called with true from the transform callback, so narrowing it would be a wider change than this one needs. The flag therefore ends at updateRender instead of travelling one step further to be ignored there.

setFlareView has the same problem on a smaller scale. It stores the view and then wraps everything else in a non-null check, which puts the body of the anonymous listener four levels deep. Returning early on null leaves the visibility call and the listener at the method's base level. A null view is still stored and still gets no listener. LensFlareFragment calls setFlareView with its view, and BottomToolBar creates the panel with the no-argument constructor; both keep working as they do, since neither the method's signature nor the way the panel is constructed changes.

Take an ordinary render: a bitmap is already loaded, the slider stands at 60, the pivot is (0.5, 0.25), the normalized angle is 0.1 and the scale is 1.5. The present lines build a LensFlareParam with SCREEN, the bitmap, 60.0, 0.5, 0.25, 0.1 and 1.5, in that order, and put it under LensFlare in a version 6.0 setting with empty global and local entries. buildFlareSetting passes the same seven arguments in the same order and fills the same entries, and the viewer still receives 1.0f and true after the setting.

Now take a failed load: overlayBitmap is null, currentIndex is 2 and loadBitmap gives back null. Today the inner check returns before the view is touched. With the helper, the field is still null after the attempt, ensureFlareBitmap returns false, and renderFlare returns at the same point. Because the field stays null, the next render tries to load again, as it does now. If the load succeeds instead, the helper returns true and the bitmap is reused on later passes until something else clears the field.

I considered going further and splitting out a separate object to gather pivot, angle, scale and strength before building the parameter. LensFlareParam already fills that role, so another carrier would only add a layer. I also considered having the builder return just the LensFlareParam and leaving the DevelopSetting in renderFlare, but then the version number and the global and local entries would still clutter the method whose steps I want to be readable. Returning the whole setting draws the line where the viewer call needs it.

The comments have to follow the code. The header says that renderFlare itself reads the pivot, angle, scale and strength and wraps them, which would no longer be accurate, so it now points to buildFlareSetting for that. The sentence about the bitmap being loaded only while the field is null belongs with the helper that does it, while the remark about the view updating before the checks stays on renderFlare. The warning that setFlareView must come before a render remains true, because the builder still uses flareView without checking it.

A test worth having would pin down the order and the stopping points rather than the helpers. With a loaded bitmap but no media record, the view should receive setSelection and the viewer should receive nothing. With a record but no edit state, the outcome should be the same. With both present, the viewer should get exactly one updateImageSetting call whose LensFlare parameter carries the view's pivot, angle and scale and the raw slider value. A transform callback with currentIndex at -1 should cause no render at all, and at 0 it should cause one.

@@ -1,10 +1,10 @@
 /*
  * Shows a lens-flare overlay on the image being edited and sends the overlay's settings to the GPU
  * preview. selectOverlay, the flare view's transform callback and updateRender all lead to
- * renderFlare. renderFlare loads the chosen overlay bitmap and reads pivot, angle and scale from
- * the attached LensFlareView and strength from the slider. It wraps these in a DevelopSetting and
- * hands that to the viewer. setFlareView must be called before a render or a seek start, because
- * both use flareView without a null check.
+ * renderFlare. renderFlare makes sure the chosen overlay bitmap is loaded, updates the attached
+ * LensFlareView and hands a DevelopSetting to the viewer. buildFlareSetting fills that setting
+ * with pivot, angle and scale from the view and strength from the slider. setFlareView must be
+ * called before a render or a seek start, because both use flareView without a null check.
  */
 package com.renvivel.ycf.widgetpool.panel.overlayspanel.lensflare;
 
@@ -26,17 +26,12 @@
     private boolean pendingFirstDraw = true;
 
     /**
-     * The bitmap is loaded only while overlayBitmap is null, and a cached one is reused as is. The
-     * view is selected and shown before the media-store and edit-state checks, so it updates even
-     * when no render request follows.
+     * The view is selected and shown before the media-store and edit-state checks, so it updates
+     * even when no render request follows.
      */
-    private void renderFlare(final boolean isImmediate) {
-        if (overlayBitmap == null) {
-            final Integer realId = OverlaysCtrl.getInstance().getIds().get(currentIndex);
-            overlayBitmap = OverlaysCtrl.getInstance().loadBitmap(realId, OverlaysCtrl.OverlaysSourceType.template);
-            if (overlayBitmap == null)
-                return;
-        }
+    private void renderFlare() {
+        if (!ensureFlareBitmap())
+            return;
 
         flareView.setSelection(currentIndex, true);
         // Showing the view happens once per panel instance; after the first pass the flag stays
@@ -46,37 +41,49 @@
             pendingFirstDraw = false;
         }
 
-        // prepare value for rendering request
-        if (DatabaseManager.getMediaStore().queryById(statusId) == null)
-            return;
-
-        if (!StatusManager.getInstance().hasEditState(statusId))
+        if (!canRenderFlare())
             return;
 
         final ImageState imageState = StatusManager.getInstance().getImageState(statusId);
 
         flareView.setImageSize((int) imageState.width, (int) imageState.height);
         flareView.setContentSize(overlayBitmap.getWidth(), overlayBitmap.getHeight());
-        developSetting = new DevelopSetting();
-        developSetting.setVersion(6.0f);
+        developSetting = buildFlareSetting();
 
-        final CmdSetting global = new CmdSetting();
-        final CmdSetting local = new CmdSetting();
-        final CLLensFlareFilter.BlendMode blendMode = CLLensFlareFilter.BlendMode.SCREEN;
+        gpuImageViewer.updateImageSetting(StatusManager.getInstance().getCurrentImageId(), developSetting, 1.0f, true);
+    }
+
+    /**
+     * The bitmap is loaded only while overlayBitmap is null, and a cached one is reused as is.
+     */
+    private boolean ensureFlareBitmap() {
+        if (overlayBitmap == null) {
+            final Integer realId = OverlaysCtrl.getInstance().getIds().get(currentIndex);
+            overlayBitmap = OverlaysCtrl.getInstance().loadBitmap(realId, OverlaysCtrl.OverlaysSourceType.template);
+        }
+        return overlayBitmap != null;
+    }
+
+    private boolean canRenderFlare() {
+        return DatabaseManager.getMediaStore().queryById(statusId) != null
+                && StatusManager.getInstance().hasEditState(statusId);
+    }
+
+    private DevelopSetting buildFlareSetting() {
         // The slider value becomes the blend strength directly, without scaling.
         final float strength = (float) sliderValue;
         final PointF pivot = flareView.getPivot();
-        final float centerX = pivot.x;
-        final float centerY = pivot.y;
         final float offset = flareView.getNormalizedAngle();
         final float gain = flareView.getScale();
+        final LensFlareParam param = new LensFlareParam(CLLensFlareFilter.BlendMode.SCREEN, overlayBitmap, strength,
+                pivot.x, pivot.y, offset, gain);
 
-        final LensFlareParam param = new LensFlareParam(blendMode, overlayBitmap, strength, centerX, centerY, offset, gain);
-        developSetting.mGPUImageFilterParams.put(DevelopSetting.GPUImageFilterParamType.LensFlare, param);
-        developSetting.put("global", global);
-        developSetting.put("local", local);
-
-        gpuImageViewer.updateImageSetting(StatusManager.getInstance().getCurrentImageId(), developSetting, 1.0f, true);
+        final DevelopSetting setting = new DevelopSetting();
+        setting.setVersion(6.0f);
+        setting.mGPUImageFilterParams.put(DevelopSetting.GPUImageFilterParamType.LensFlare, param);
+        setting.put("global", new CmdSetting());
+        setting.put("local", new CmdSetting());
+        return setting;
     }
 
     @Override
@@ -104,7 +111,7 @@
             DevelopSetting setting = DevelopSetting.createDefault();
             gpuImageViewer.updateSetting(StatusManager.getInstance().getCurrentImageId(), setting, 1.0f);
         } else
-            renderFlare(isImmediate);
+            renderFlare();
     }
 
     @Override
@@ -116,19 +123,19 @@
     public void setFlareView(LensFlareView lensFlareView) {
         this.flareView = lensFlareView;
 
-        if (flareView != null) {
-            flareView.setVisibility(View.VISIBLE);
-            flareView.setListener(new LensFlareView.TransformListener() {
-                @Override
-                public void onTransformChanged() {
+        if (flareView == null)
+            return;
 
-                    // A negative currentIndex means nothing is selected yet, so there is no
-                    // overlay to load.
-                    if (currentIndex >= 0)
-                        updateRender(false, true);
-                }
-            });
-        }
+        flareView.setVisibility(View.VISIBLE);
+        flareView.setListener(new LensFlareView.TransformListener() {
+            @Override
+            public void onTransformChanged() {
+                // A negative currentIndex means nothing is selected yet, so there is no overlay
+                // to load.
+                if (currentIndex >= 0)
+                    updateRender(false, true);
+            }
+        });
     }
 
     @Override
